The space screen tests exercise only one path through each screen. On the area home, only the first space label is tapped, so a label further along that starts the wrong screen, or shows tabs that do not match, goes unnoticed. On a module list, only the first space is opened. Reaching the end of the grid is checked only for a full first page, not for a short one. A module whose spaces have all gone is never checked for its empty layout. These paths should be covered, and the repeated module-screen setup should read as one step.

The test class checks the space screens against a stub server. One test opens the splash and area screens, taps the first label in `ll_types_container`, and follows it into `AllSpaceListActivity`. Three tests open `Module3ListActivity` through a `wedding://module3` view intent. The last test checks the empty layout and a space page whose case is missing.

The area test is thorough about the first label and silent about the rest. It taps `labels.getChildAt(0)` once. It then compares each label's text with the text of the tab at the same index, but only on the screen that the first tap started. If tapping the third label started nothing, or started a different activity, the suite would still pass. The labels come from the `caseSpaceDict` of the app config, one per entry, so each of them is a way into the space lists and deserves its own check.

I am adding a test that walks all the labels. Before each tap, it throws away whatever starts are still queued, because the splash screen, the area screen and the space list screen opened on the previous round may all queue starts of their own. Without that, `next()` could return a leftover intent instead of the one the tap produced. After each tap, the test asserts that an intent was started and that its component is `AllSpaceListActivity`. It then opens that screen and asserts two things: the tab group has exactly as many children as there are labels, and the tab at the tapped index carries the tapped label's text. A guard that the label container is not empty keeps the loop from passing vacuously when the config has no dictionary entries.

The draining loop already exists inline in the first area test as a `while (next() != null)` with an empty body. The new test needs it once per label, and the module test needs it too, so I am turning it into a small static helper and using it in both places. The existing comment before the loop still describes it correctly, because the helper does exactly what the loop did.

On the module side, `moduleListOpensTheModulePageOfACase` clicks grid child 0 and expects three nodes on the page it opens. The comment above asserts that module 32 lists exactly two spaces, and the second one is never opened. I am extending the test: after the first page is checked, it drains the queue, clicks child 1 at position 1, and asserts that `openedNodes` on the resulting intent is at least zero. I do not know from these lines how many nodes the second space's case has, so I am not pinning a count. A result of -1 means the node list is hidden, which is what a page that failed to load looks like. Any count from zero up means the page loaded. `openedNodes` already asserts that the started component is `SpaceDetailActivity`, so a click that opened something else would fail there.

The drain before the second click matters. `openedNodes` opens a `SpaceDetailActivity`, and that screen may probably start things of its own. `next()` pops the oldest unread start, so a leftover from the first detail page would otherwise be taken for the second click's start.

The existing pull-up test covers a full first page: it clones space 4101 eight times so that module 32 lists ten rows, selects row 9, settles, and asserts that the grid is still shown with ten rows. The other case a paging list has to get right is a first page that is already short. There, reaching the end must neither fetch nor wipe anything. I am adding a test that opens module 32 unmodified, asserts two rows, selects row 1 (the last one), settles, and asserts that the grid is shown and still has two rows. Under the current data, that path runs through the same `setSelection` and `settle` calls as the full-page test, so it reuses only mechanisms that are already trusted here.

The empty layout is checked today only for module 9, which has no spaces in the stub data at all. That proves the module screen can render an empty state for a module that never had spaces. It does not prove the empty state follows the data. I am adding a test that clears the `caseSpaces` array through `server.data()` and then opens module 32, the module that otherwise lists two spaces, expecting `empty_layout` to be `View.VISIBLE`. fastjson's `JSONArray` is a `List`, so `clear()` is available. The full-page test already mutates that same array, which suggests the stub data is probably rebuilt for each test. The clearing should therefore not leak into other tests, though that still has to be checked in `ServerTest`.

Two tests build the same intent by hand: `new Intent(Intent.ACTION_VIEW, Uri.parse("wedding://module3?intent_module_id=32&intent_title=仪式区"))`, and the empty-module test builds it with 9 and 空. The new tests need it twice more. Both module-32 tests also repeat the cast of `gv_space` to `EndLoadGridView` and the call to `getRefreshableView()`. Rather than copy those lines into every new test, I am adding two helpers. `openModule(moduleId, title)` builds the same URI by concatenation and opens the screen. `spaceGrid(module)` returns the inner grid.

The concatenation must give the identical string. For module 32 with 仪式区 it yields `wedding://module3?intent_module_id=32&intent_title=仪式区`. For module 9 with 空 it yields `wedding://module3?intent_module_id=9&intent_title=空`. Both are character for character what the literals say today, so the screens see the same data.

I considered building the URI with `Uri.Builder` and `appendQueryParameter`. That would percent-encode the Chinese titles, so the string would no longer be what the tests pass today. Whether the screen decodes the title the same way is not something these lines show, so I am keeping plain concatenation to avoid changing what the activity receives.

Because the full-page pull-up test and the new short-page test both rely on module 32 listing exactly two spaces, the comment in the module test that says "the pull-up test below relies on that count" becomes inaccurate in the singular. I am changing it to refer to the pull-up tests.

No assertion in the file is dropped or loosened. The first area test keeps all its checks and only swaps its inline loop for the helper. The module test keeps its count of 2 and its three nodes for the first space. The full-page test keeps its counts of 10. The missing-case check keeps its -1.

Walking through an example: with the current stub data, the label walk taps index 0 through the last label. For index 0 it sees what the first test already sees. For index 1 and beyond it now fails if the tap starts no intent, starts another screen, or lands on a tab group whose size or text at that index differs. In the short-page test, module 32 gives a count of 2 before the selection, and the test demands 2 after `settle()`. A change that emptied the grid on reaching the end of a short page, or swapped it for the empty layout, would show up as a hidden grid or a different count.

@@ -53,6 +53,25 @@
         return nodes.isShown() ? nodes.getAdapter().getCount() : -1;
     }
 
+    /** Opens the module list screen for a module as a wedding://module3 link into the app would. */
+    private static Module3ListActivity openModule(int moduleId, String title) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("wedding://module3?intent_module_id=" + moduleId + "&intent_title=" + title));
+        return open(Module3ListActivity.class, view);
+    }
+
+    /** The grid inside the module list screen's end-loading wrapper. */
+    private static GridView spaceGrid(Module3ListActivity module) {
+        return ((EndLoadGridView) module.findViewById(R.id.gv_space)).getRefreshableView();
+    }
+
+    /** Reads and drops every start still queued, so that the next next() returns a later start. */
+    private static void drainStarts() {
+        while (next() != null) {
+            // starts queued by screens opened earlier
+        }
+    }
+
     @Test
     public void areaHomeListsSpacesAndOpensOne() throws Exception {
         open(SplashActivity.class, new Intent());
@@ -65,9 +84,7 @@
         assertEquals(server.data().getJSONObject("appConfig").getJSONArray("caseSpaceDict").size(), labels.getChildCount());
         // The splash and area screens queue starts of their own; draining them here makes the next
         // next() return the intent started by the label tap.
-        while (next() != null) {
-            // the start's own screens
-        }
+        drainStarts();
         labels.getChildAt(0).performClick();
         AllSpaceListActivity spaces = open(AllSpaceListActivity.class, next());
         ViewGroup tabs = (ViewGroup) spaces.findViewById(R.id.rg_space_tabs);
@@ -85,15 +102,40 @@
     }
 
     @Test
+    public void everyAreaLabelOpensTheSpaceListsWithTheSameTabs() throws Exception {
+        open(SplashActivity.class, new Intent());
+        AreaActivity area = open(AreaActivity.class, new Intent());
+        ViewGroup labels = (ViewGroup) area.findViewById(R.id.ll_types_container);
+        // Without labels the loop below would pass without checking anything.
+        assertTrue(labels.getChildCount() > 0);
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            // Screens opened on earlier rounds may have queued starts; drop them so next() returns
+            // the start of this tap.
+            drainStarts();
+            labels.getChildAt(i).performClick();
+            Intent started = next();
+            assertNotNull(started);
+            assertEquals(AllSpaceListActivity.class.getName(), started.getComponent().getClassName());
+            AllSpaceListActivity spaces = open(AllSpaceListActivity.class, started);
+            ViewGroup tabs = (ViewGroup) spaces.findViewById(R.id.rg_space_tabs);
+            assertEquals(labels.getChildCount(), tabs.getChildCount());
+            assertEquals(((TextView) labels.getChildAt(i).findViewById(R.id.tv_label)).getText().toString(),
+                    ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
     public void moduleListOpensTheModulePageOfACase() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("wedding://module3?intent_module_id=32&intent_title=仪式区"));
-        Module3ListActivity module = open(Module3ListActivity.class, view);
-        GridView grid = ((EndLoadGridView) module.findViewById(R.id.gv_space)).getRefreshableView();
-        // Module 32 must list exactly two spaces from the stub data; the pull-up test below relies
+        GridView grid = spaceGrid(openModule(32, "仪式区"));
+        // Module 32 must list exactly two spaces from the stub data; the pull-up tests below rely
         // on that count.
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(3, openedNodes(next()));
+        // The second space must open its own page too, with its node list shown rather than hidden.
+        drainStarts();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertTrue(openedNodes(next()) >= 0);
     }
 
     @Test
@@ -104,9 +146,7 @@
         for (int i = 0; i < 8; i++) {
             server.data().getJSONArray("caseSpaces").add(space.clone());
         }
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("wedding://module3?intent_module_id=32&intent_title=仪式区"));
-        Module3ListActivity module = open(Module3ListActivity.class, view);
-        GridView grid = ((EndLoadGridView) module.findViewById(R.id.gv_space)).getRefreshableView();
+        GridView grid = spaceGrid(openModule(32, "仪式区"));
         assertEquals(10, grid.getAdapter().getCount());
         // Selecting row 9, the last of ten, scrolls the grid to its end as a pull-up would; settle
         // then lets any load this starts finish.
@@ -119,9 +159,29 @@
     }
 
     @Test
+    public void aPullUpOnAShortFirstPageKeepsTheGridWithItsTwoSpaces() throws Exception {
+        GridView grid = spaceGrid(openModule(32, "仪式区"));
+        assertEquals(2, grid.getAdapter().getCount());
+        // Row 1 is the last of two, less than a full page; reaching it must neither add rows nor
+        // replace the grid with an empty or error layout.
+        grid.setSelection(1);
+        settle();
+        assertTrue(grid.isShown());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aModuleWhoseSpacesAreGoneShowsItsEmptyLayout() throws Exception {
+        // Module 32 lists two spaces in the stub data; with every space removed it must fall back
+        // to the empty layout just as a module that never had spaces does.
+        server.data().getJSONArray("caseSpaces").clear();
+        Module3ListActivity module = openModule(32, "仪式区");
+        assertEquals(View.VISIBLE, module.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void aModuleWithoutSpacesShowsItsEmptyLayoutAndAMissingCaseItsError() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("wedding://module3?intent_module_id=9&intent_title=空"));
-        Module3ListActivity module = open(Module3ListActivity.class, view);
+        Module3ListActivity module = openModule(9, "空");
         // Module 9 has no spaces, so its list screen must show the empty layout.
         assertEquals(View.VISIBLE, module.findViewById(R.id.empty_layout).getVisibility());
 
